The popup dialog tests mostly walk forward through each interaction and barely cover the way back. Nothing taps the input popup's clear button, no list row is tapped a second time to take it out of the selection, and the keyboard opens and closes once, at one height. A dialog that ignored the clear tap, kept a deselected row in its report or drifted after a second keyboard opening would still pass. Please cover these cases, check that row taps alone report nothing and that OK starts disabled on an empty field, and keep every existing check.

The tests here drive each popup along one forward path. The input case types a text and submits it, the list case taps two rows and confirms, and the keyboard case opens and closes a keyboard of one height. Users go backwards at least as often: they clear a field, change their mind about a row, or hide the keyboard and bring it up again. That half of the behaviour is where state tends to go stale, and I want it pinned.

The input popup is the clearest gap. The builder sets inputClearable to true and the test looks up R.id.input_clear, but what matters about that button is what a tap on it does. With only visibility checked, a button that appears at the right moment and does nothing when tapped would satisfy the test. I want a case that types a text, taps the button, and then looks at the field, the OK button and the clear button together.

Concretely, the new case sets the field to "first" and taps clear. The field must then read as the empty string, OK must be disabled because allowEmptyInput is false, and the clear button must be GONE. It then types "second" and taps OK, and the submitted texts must be exactly one entry, "second". If the clear tap left old text behind in some cached copy, that last comparison would show it.

That comparison needs a better record than the present one. Today submitted is a one-element array and the listener overwrites slot 0, so two submissions of "Bob" look the same as one. If the listener adds each text to a list, a double submission gives two entries and fails against a list holding only "Bob". For a single tap on OK the existing check passes on the same text as before, so it becomes stricter and loses nothing.

The same test can also pin the state right after showing. The comment on allowEmptyInput says that OK stays disabled while the field is empty, and a freshly shown popup is the first moment that applies. A dialog that only reacts to text changes would get it wrong, with OK enabled until the first keystroke. One assertFalse before any text is set covers that, so I put it directly after the popup is shown.

I leave out the matching check on the clear button at that moment. The comment says the button shows while the field has text, which suggests it starts hidden, but whether that comes from the layout or from the dialog is something I would have to check first. The clear case already asserts GONE after the field has been emptied, which is the transition that matters here.

The list test taps row 3 and then row 1, and expects one report of [1, 3]. That fixes the ordering, but every tap in it adds a row. An implementation that only ever adds to its selection passes. The comment also speaks of a single report sent on OK, yet the list of reports is compared only after OK is tapped, so it cannot tell a report sent on OK from one sent by the last row tap if OK itself sent none.

For the timing, an assertTrue that reported is empty between the row taps and the OK tap is enough. For deselection I use a sequence in which each row has a known number of taps: 3, 0, 1, 0, 3, 0. Row 3 is tapped twice and must drop out, row 0 three times and must be in, and row 1 once. The expected result is one report of [0, 1]. An add-only selection would report [0, 1, 3], and one that refuses to select a row again after it was deselected would report [1].

I am assuming that a second tap deselects, which is what a multi-select list is normally expected to do, but these lines do not state it. The same goes for the clear tap emptying the field. Both need confirming by running the cases against the dialog. If one fails, the answer is to look at the dialog's intended behaviour, not to weaken the expectation until it passes.

The keyboard case opens at 800, expects a translationY of -400, closes, and expects 0. An offset added to the current position instead of set outright could still look right in a single round. I repeat the round with heights 800, 500 and 800, expecting -400, -250 and -400 while open, and 0 after each close. An implementation that remembered the first height would leave the popup at -400 for the second opening, and the comparison with -250 would catch it.

I keep these as rounds inside the existing test, since its name already describes moving by half the keyboard while it is open, and a second test would repeat the whole setup for the same claim. Computing the expectation as minus the height divided by 2f keeps the tolerance of 0f honest, because all three heights halve to whole numbers. I do not cover a height change without a close in between, because nothing here says what the listener expects in that case.

Two input cases and two list cases now need the same popups, and the setup is long enough that copying it would bury the point of each test. I therefore move the builder configuration into small private helpers that show the popup and idle the main looper before returning it. The layout step for the RecyclerView goes into a third helper that taps rows by position. The explanations of the input flags, the copied index list and the measuring move along with the code they explain.

I considered keeping the shown dialogs in fields filled by a setup method, but the center and bottom popups do not need them, and showing an unrelated popup before every test would muddy the activity. Helpers that take the recording list as an argument keep each test's record local. They also fit the lambda rule that captured locals must be effectively final, since the list reference never changes. The tapping helper accepts any number of positions, so a sequence reads as a single line.

Only listeners, fields and view ids that the tests already use are involved, and the libraries in play are the same ones, so no import changes. The header comment lists what the tests cover, so it should mention rows being tapped off again and the repeated keyboard openings. The center and bottom popup tests stay as they are, because neither has an undo step of this kind to add.

@@ -2,8 +2,8 @@
  * Drives PopupDialog through its DialogBuilder and the helpers CenterPopupStyle, BottomPopupStyle
  * and PopupHelper inside a Robolectric activity. The main looper is advanced by hand so posted
  * work and show animations run. The tests cover the center scale-in and positive button, input
- * validation and the clear button, multi-select reporting, tap-to-cancel on the bottom popup's dim
- * area, and the keyboard offset.
+ * validation and the clear button, multi-select reporting with rows tapped off again, tap-to-cancel
+ * on the bottom popup's dim area, and the keyboard offset over several openings.
  */
 package dialog;
 
@@ -36,6 +36,45 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Shows a clearable input popup that rejects empty input and adds each submitted text to the list. */
+    private PopupDialog showInputPopup(List<String> submitted) {
+        PopupDialog.DialogBuilder builder = new PopupDialog.DialogBuilder(activity).setPositiveText("OK");
+        // With empty input disallowed, OK stays disabled while the field is empty. inputClearable
+        // shows a clear button while the field has text.
+        builder.allowEmptyInput = false;
+        builder.inputClearable = true;
+        builder.inputSubmitListener = (dialog, field, text) -> submitted.add(text.toString());
+        PopupDialog dialog = PopupHelper.applyLayout(builder, R.layout.popup_dialog_input);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Shows a multi-select popup with four rows and adds each reported selection to the list. */
+    private PopupDialog showMultiSelectPopup(List<List<Integer>> reported) {
+        PopupDialog.DialogBuilder builder = new PopupDialog.DialogBuilder(activity)
+                .setItems("a", "b", "c", "d")
+                .setPositiveText("OK");
+        // The listener records a new list with the indices, so each entry keeps the values as they
+        // were reported.
+        builder.selectionListener = (dialog, indices) -> reported.add(new ArrayList<>(indices));
+        PopupDialog dialog = PopupHelper.applyDefaultStyle(builder);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private void tapRows(PopupDialog dialog, int... positions) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        // A RecyclerView creates no view holders until it is measured and laid out, and without
+        // them findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
     @Test
     public void centerPopupScalesInAndHandsTheTapToThePositiveListener() {
         // A lambda can only capture effectively final locals, so the listener stores the dialog
@@ -77,16 +116,10 @@
 
     @Test
     public void inputPopupEnablesOkShowsClearAndSubmitsTheText() {
-        CharSequence[] submitted = new CharSequence[1];
-        PopupDialog.DialogBuilder builder = new PopupDialog.DialogBuilder(activity).setPositiveText("OK");
-        // With empty input disallowed, OK stays disabled while the field is empty. inputClearable
-        // shows a clear button while the field has text.
-        builder.allowEmptyInput = false;
-        builder.inputClearable = true;
-        builder.inputSubmitListener = (dialog, field, text) -> submitted[0] = text.toString();
-        PopupDialog dialog = PopupHelper.applyLayout(builder, R.layout.popup_dialog_input);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        List<String> submitted = new ArrayList<>();
+        PopupDialog dialog = showInputPopup(submitted);
+        // Nothing has been typed yet, so OK starts out disabled.
+        assertFalse(dialog.findViewById(R.id.positive).isEnabled());
 
         EditText input = dialog.findViewById(R.id.input);
         View clear = dialog.findViewById(R.id.input_clear);
@@ -102,34 +135,55 @@
         input.setText("Bob");
         // A tap on OK hands the current text to inputSubmitListener.
         dialog.findViewById(R.id.positive).performClick();
-        assertEquals("Bob", submitted[0]);
+        assertEquals(Arrays.asList("Bob"), submitted);
+    }
+
+    @Test
+    public void tapOnClearEmptiesTheFieldForTheNextText() {
+        List<String> submitted = new ArrayList<>();
+        PopupDialog dialog = showInputPopup(submitted);
+        EditText input = dialog.findViewById(R.id.input);
+        View clear = dialog.findViewById(R.id.input_clear);
+        View positive = dialog.findViewById(R.id.positive);
+
+        input.setText("first");
+        clear.performClick();
+        assertEquals("", input.getText().toString());
+        assertFalse(positive.isEnabled());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // The field stays usable, and only the text entered after the tap is submitted.
+        input.setText("second");
+        assertTrue(positive.isEnabled());
+        positive.performClick();
+        assertEquals(Arrays.asList("second"), submitted);
     }
 
     @Test
     public void multiSelectListReportsTheRowsInOrder() {
         List<List<Integer>> reported = new ArrayList<>();
-        PopupDialog.DialogBuilder builder = new PopupDialog.DialogBuilder(activity)
-                .setItems("a", "b", "c", "d")
-                .setPositiveText("OK");
-        // The listener records a new list with the indices, so each entry keeps the values as they
-        // were reported.
-        builder.selectionListener = (dialog, indices) -> reported.add(new ArrayList<>(indices));
-        PopupDialog dialog = PopupHelper.applyDefaultStyle(builder);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // A RecyclerView creates no view holders until it is measured and laid out, and without
-        // them findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 800);
+        PopupDialog dialog = showMultiSelectPopup(reported);
+
         // Rows are tapped in the order 3, then 1, but the single report sent on OK lists them
         // ascending: [1, 3].
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRows(dialog, 3, 1);
+        // The taps alone report nothing.
+        assertTrue(reported.isEmpty());
         dialog.findViewById(R.id.positive).performClick();
 
         assertEquals(Arrays.asList(Arrays.asList(1, 3)), reported);
+    }
+
+    @Test
+    public void rowTappedAgainIsLeftOutOfTheReport() {
+        List<List<Integer>> reported = new ArrayList<>();
+        PopupDialog dialog = showMultiSelectPopup(reported);
+
+        // The second tap on row 3 deselects it. Row 0 is tapped three times and ends up selected.
+        tapRows(dialog, 3, 0, 1, 0, 3, 0);
+        dialog.findViewById(R.id.positive).performClick();
+
+        assertEquals(Arrays.asList(Arrays.asList(0, 1)), reported);
     }
 
     @Test
@@ -157,10 +211,12 @@
         ShadowLooper.idleMainLooper();
 
         // A keyboard height of 800 moves the popup up by half, to a translationY of -400. Closing
-        // the keyboard moves it back to 0.
-        dialog.keyboardListener.onKeyboardOpen(800);
-        assertEquals(-400f, dialog.getPopupView().getTranslationY(), 0f);
-        dialog.keyboardListener.onKeyboardClose(800);
-        assertEquals(0f, dialog.getPopupView().getTranslationY(), 0f);
+        // the keyboard moves it back to 0, and each later opening follows its own height.
+        for (int height : new int[] {800, 500, 800}) {
+            dialog.keyboardListener.onKeyboardOpen(height);
+            assertEquals(-height / 2f, dialog.getPopupView().getTranslationY(), 0f);
+            dialog.keyboardListener.onKeyboardClose(height);
+            assertEquals(0f, dialog.getPopupView().getTranslationY(), 0f);
+        }
     }
 }
